Putting a previously removed group back into a drawing brings back only the group itself. The shapes inside it, at any depth, can still count as deleted. Reinserting a removed group should make its whole content live again, so that the group and its members agree.

Removal and reinsertion are not symmetrical here. The markRemoved override calls the superclass version and then calls markRemoved on each entry of m_shapes, so a nested group passes the state further down. insertShapeAt undoes this with a single assignment, shape.deleted = false, which touches only the shape being inserted. I infer that the superclass markRemoved is what sets deleted; that still has to be checked in ShapeImpl, but the comment about reinserting a previously removed shape points the same way.

Take a group G with children A and B, all three with deleted set to true. Under the present lines, inserting G leaves G false while A and B stay true. With the reset carried down the tree, all three are false. If B is itself a group holding C, C is true today and becomes false as well. A plain shape gets exactly what it gets now, and so does an empty group, because the loop has nothing to visit.

I want the walk in one small recursive helper next to markRemoved, since it is the counterpart of that method. Making it static with a ShapeImpl argument lets insertShapeAt call it for any shape, with the instanceof test in one place. A polymorphic method would mirror markRemoved more closely, but it would need a base version in ShapeImpl, which is a wider change than this needs. Calling clearAddShapePending is no substitute: by its name it deals with the pending state, and an insert should not start altering that.

The reset has to stay ahead of initNewShape and onAddShape, so that the client sees a consistent tree in both callbacks. It must also run when initShape is false, as the present assignment does. A test should mark a group with a nested group as removed, reinsert it, and check deleted on every level, with a plain shape as a control. It should also check that the child order and count are unchanged.

@@ -92,6 +92,19 @@
 			((ShapeImpl)m_shapes.getObject(i)).markRemoved();
 	}
 
+	// Counterpart of markRemoved: makes the shape live again and, for a group, everything below
+	// it, however deeply it is nested.
+	private static void clearDeleted(ShapeImpl shape)
+	{
+		shape.deleted = false;
+		if (shape instanceof GroupShape)
+		{
+			GroupShape group = (GroupShape)shape;
+			for (int i = group.getShapeCount(); i-- > 0; )
+				clearDeleted(group.getShapeImpl(i));
+		}
+	}
+
 	public void addShape(ShapeImpl shape)
 	{
 		addShape(shape, getShapeCount());
@@ -134,8 +147,9 @@
 
 	void insertShapeAt(ShapeImpl shape, int position, boolean initShape)
 	{
-		// Clearing deleted lets a previously removed shape be reinserted as live.
-		shape.deleted = false;
+		// Clearing deleted lets a previously removed shape be reinserted as live. Removing a group
+		// marks its children too, so they are cleared along with it, before the client is told.
+		clearDeleted(shape);
 		if (initShape)
 			m_dg.getClient().initNewShape(shape);
 		m_shapes.insert(shape, position);
